The downloads list is hard to read while something is downloading. Every progress broadcast rebuilds the list, and each rebuild sends it back to the first row, even when the user is dragging or flinging it at that moment. Returning to the screen loses the place in the same way.

Please let the user keep their place whenever the list is redrawn. If it has become too short for that place, show its end. Progress that arrives while the list is moving should appear once it comes to rest. The season-grouped downloads screen should behave the same way.

The trouble starts in `progressReceiver`. Its `onReceive` calls `show()` directly, and `show()` assigns a freshly built `DownloadsSectionAdapter` to the list. Replacing a `RecyclerView` adapter discards the laid-out children, so the `LinearLayoutManager` set in `onViewCreated` has nothing to anchor on and starts again from row 0. `onResume` also calls `show()`, so coming back to a screen whose view is still alive has the same effect.

During an active download these broadcasts probably arrive often, which is exactly when the user is most likely to look through the list. Suppose it has 12 rows and row 7 is the first visible one. Under the present lines a single broadcast puts row 0 at the top. If three broadcasts arrive during one drag, `show()` runs three times under the user's finger, and each run starts from the top again.

There are two separate needs here. A redraw has to put the scroll position back, and a redraw caused by a broadcast should not happen while the list is moving. Restoring the position alone would still swap every row in the middle of a drag or fling. Waiting for the list to rest would still end in a jump to row 0. I therefore want both, and they fit together in a small path between the receiver and `show()`.

The more thorough alternative is to keep one adapter and notify it of changed rows. That would depend on how `DownloadsSectionAdapter` holds its menus, and it would have to be solved again for the season grouping. `DownloadSeriesFragment` extends this class and overrides `show()`, so anything I put inside the base `show()` could be bypassed there. Wrapping the call from outside covers both screens and leaves the signature of `show()` alone.

So I add a private `redraw()` that saves the layout manager's state, calls `show()`, and restores the state afterwards. I prefer `onSaveInstanceState` and `onRestoreInstanceState` to recording a row and a pixel offset by hand. The saved state already carries both, and it also survives two redraws with no layout pass between them. In that case the list has no children yet, but the layout manager hands back the state that is still waiting to be applied. A hand-made record would find no visible row and lose the place.

With 12 rows and row 7 first, `redraw()` brings row 7 back at the same offset, provided there are still at least 8 rows. If only 5 rows remain, position 7 no longer exists, and the layout manager would ignore the restored anchor and fall back to the top. For that case I compare the first visible position with the new `itemCount`. Since 7 is not below 5, the list scrolls to position 4, its last row. If the first visible position is 4 and 5 rows remain, the place is still valid and the ordinary restore applies.

An empty list needs care, because scrolling to `rows - 1` would then mean position -1. The condition requires `rows > 0`, so an empty result takes the restore branch, where there is nothing to lay out. On the very first draw there are no children, and `findFirstVisibleItemPosition()` returns -1. That also takes the restore branch, with a state that holds no usable anchor, so the list opens at the top as it should. If the view is missing, or the list has some other kind of layout manager, `redraw()` just calls `show()`.

For the waiting part, the receiver calls `redrawWhenIdle()`, which looks at the list's `scrollState`. When the state is `SCROLL_STATE_IDLE` it redraws at once, so a user who is not scrolling sees progress as promptly as today. Otherwise it only sets `redrawPending`. Three broadcasts during a drag then set the same flag three times and lead to one redraw at the end. Nothing is lost by that, because `show()` builds all rows from `getDownloads()` on each call, so one late redraw shows the latest state.

The held redraw is released by a scroll listener attached in `onViewCreated`. I post it instead of running it inside `onScrollStateChanged`, because replacing the adapter from within the list's own scroll callback is asking for trouble. The posted block goes through `redrawWhenIdle()` again, so if the user has started another drag by then, the redraw is simply held once more. A drag that turns into a fling passes from dragging to settling without becoming idle, so the redraw waits for the fling to finish as well.

Pausing is the other edge. The receiver is unregistered in `onPause` so that a broadcast never redraws a paused screen, and a held redraw must not get around that. `onPause` therefore clears `redrawPending`, and the posted block checks the flag before it does anything. Dropping the redraw is safe because `onResume` draws unconditionally. That call becomes `redraw()`, which is what keeps the place on return.

One limit remains: the place is a row index, not a particular download. If a row above the visible area disappears, the content moves up by one row. Following an item would need a stable identity for each row from the adapter, which is more than this need justifies. The comments that say every broadcast calls `show()` or rebuilds the rows stop being accurate, so they have to be corrected too.

A test should scroll a 12-row list to row 7, send a progress broadcast, and check that row 7 is still first after layout. It should do the same across a pause and resume, and with the data cut to 5 rows, where the last row should be visible. Another case should send several broadcasts while the list is dragging and check that the adapter is replaced only once, after the list is idle. A last case should pause during the drag and check that nothing is redrawn until resume. It is worth running the first case on `DownloadSeriesFragment` as well, since it still has to be checked that its `show()` leaves the list's layout manager in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's downloads and keeps them current. onResume registers for local progress
  * broadcasts, draws from DownloadFeedManager's cache and asks the server for page 1; onPause
- * unregisters. Every broadcast calls show(), which replaces the adapter, and
- * DownloadSeriesFragment overrides show() to group rows by season. Taps go through
+ * unregisters. A broadcast leads to redraw(), at once or, while the list is moving, when it comes
+ * to rest. redraw() calls show(), which replaces the adapter, and then puts the scroll position
+ * back. DownloadSeriesFragment overrides show() to group rows by season. Taps go through
  * PLCInterstitialController, whose answer returns to parentalLockSuccessCall or
  * parentalLockFailedCall.
  */
@@ -38,8 +39,8 @@
 
 /**
  * The downloads section (feed layout "download"): the user's downloads as the server lists them,
- * in DownloadsSectionAdapter rows, redrawn on each download progress broadcast; a downloaded row
- * plays once the parental lock allows it.
+ * in DownloadsSectionAdapter rows, redrawn in place on download progress broadcasts whenever the
+ * list is not being scrolled; a downloaded row plays once the parental lock allows it.
  */
 open class DownloadsFragment : Fragment(), PLCInterstitialController.ParentalLockUtilsCallback {
 
@@ -48,7 +49,25 @@
      */
     private val progressReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            show()
+            redrawWhenIdle()
+        }
+    }
+
+    /**
+     * True while a progress broadcast waits for the list to stop moving. However many broadcasts
+     * arrive in that time, they lead to a single redraw.
+     */
+    private var redrawPending = false
+
+    /**
+     * Releases the waiting redraw once a drag or fling has ended.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !redrawPending) return
+            // Posted, so that the adapter is not replaced inside the list's own scroll callback.
+            // By then the screen may be paused or the list moving again, so both are checked anew.
+            recyclerView.post { if (redrawPending) redrawWhenIdle() }
         }
     }
 
@@ -57,7 +76,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext())
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.addOnScrollListener(scrollListener)
         val refresh = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // The spinner is cleared as soon as fetch returns.
         refresh.setOnRefreshListener {
@@ -71,13 +92,43 @@
         // Registering before show() and fetch() means a progress broadcast sent while they run is
         // not missed.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(progressReceiver, IntentFilter(Utils.ACTION_PROGRESS_UPDATE))
-        show()
+        redraw()
         fetch()
     }
 
     override fun onPause() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(progressReceiver)
+        // A waiting redraw is dropped, because onResume redraws anyway.
+        redrawPending = false
         super.onPause()
+    }
+
+    /**
+     * Redraws now if the list is at rest; otherwise leaves the redraw to scrollListener.
+     */
+    private fun redrawWhenIdle() {
+        val list = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        redrawPending = list != null && list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (!redrawPending) redraw()
+    }
+
+    /**
+     * Calls show() and keeps the user's place in the list, which a new adapter would reset to the
+     * top. It wraps show() from outside so that overrides of show() keep the place as well.
+     */
+    private fun redraw() {
+        val layout = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as? LinearLayoutManager
+        if (layout == null) {
+            show()
+            return
+        }
+        val first = layout.findFirstVisibleItemPosition()
+        val place = layout.onSaveInstanceState()
+        show()
+        val rows = layout.itemCount
+        // When the old place lies beyond the last row, the end of the list is the nearest to it.
+        if (rows > 0 && first >= rows) layout.scrollToPosition(rows - 1)
+        else layout.onRestoreInstanceState(place)
     }
 
     private fun fetch() {
@@ -99,8 +150,8 @@
         // Section 0 is used when the parent is not a BaseFragment, and parentId falls back to an
         // empty string.
         val section = (parentFragment as? BaseFragment)?.sectionIdentifier ?: 0
-        // A new adapter is built on every call, so every broadcast rebuilds all rows from
-        // getDownloads().
+        // A new adapter is built on every call, so every redraw rebuilds all rows from
+        // getDownloads(). The scroll position this loses is put back by redraw().
         list.adapter = DownloadsSectionAdapter(activity, menus, this, section, arguments?.getString("parentId") ?: "", PLCInterstitialController(this))
         view.findViewById<TextView>(R.id.textNoItem).visibility = if (menus.isEmpty()) View.VISIBLE else View.GONE
     }
